The viewport logging toast often fails to say what was logged. Feed units that are not stories show only a duration, as do stories with neither an actor nor any message text. A story with text but no actor runs the text straight into the "ms", and one with an actor but no text ends in a dangling colon. Stories with several actors look as if they had one.

Every toast should identify its unit: readable story content where there is any, including how many further actors there are, and otherwise the kind of unit. Duration stays first. Without this, toasts are hard to match to the feed.

The toast text is built in a single pass. It begins with "LOGGED: ", the duration and "ms", and anything further is appended only inside the check for GraphQLStory. For any other feed unit the builder goes straight to the toaster holding just the duration. Someone scrolling a feed with this debugger on then learns that something was logged, but not what, and that is the one question the toast exists to answer.

The story branch has a quieter weakness: its punctuation belongs to the actor. Both the " - " after the duration and the ": " before the message are appended in the block that runs when the actor list is non-empty. Take a 1500 ms event on a story with no actors and the message "Hello". The present lines give "LOGGED: 1500msHello". With an actor named Ann and no message they give "LOGGED: 1500ms - Ann: ", which looks as though text went missing. With neither, only the duration remains, exactly as for a unit that is not a story.

I want to collect the description of the unit in its own StringBuilder, separate from the duration prefix. Each separator can then depend on whether there is something on both sides of it: the colon goes in only when a non-empty message follows an existing description, and the dash only when the finished description is non-empty. The first story above becomes "LOGGED: 1500ms - Hello" and the second "LOGGED: 1500ms - Ann". Patching the existing appends with an extra branch for the missing actor would repair one case, but it would leave the colon and the empty story to be handled separately. An empty description is also a natural signal for the fallback.

That fallback is the simple name of the unit's class. It needs nothing from FeedUnit beyond what every object has, so it covers each type without a chain of instanceof checks that somebody must extend whenever a new unit appears. A story without usable content takes the same route, so a plain GraphQLStory lasting 1500 ms reads "LOGGED: 1500ms - GraphQLStory". I considered showing the type on every toast, but for stories that have content it would only push the useful words further along a short message.

The actor block uses only element zero of the list, so a story with three actors looks the same as one with a single actor. Listing all the names could make the toast very long, so I prefer a count of the others. With Ann first among three actors, the message "Good morning" and 900 ms, today's text is "LOGGED: 900ms - Ann: Good morning"; the new one is "LOGGED: 900ms - Ann +2: Good morning". With a single actor no count appears, and when a message is present that toast reads as it does now.

A few edges need care. A null feed unit currently fails the instanceof check and still produces a duration toast, so the class lookup has to be guarded to keep that working. An empty message must count as no message, otherwise the dangling colon returns. The cut at 20 characters stays as it is, and a message object whose text is null still fails at the length call; whether the model ever returns that has to be checked separately. VpvLoggingModule receives this class through a Lazy when it provides the debugger, and since the constructor and the onVpvLogged signature stay put, that wiring is unaffected.

Tests should pin the exact string for each combination: actor and message, actor only, message only, neither, several actors, a unit that is not a story, and a null unit. The message-only and actor-only cases matter most, because they prove the separators follow the content. A message longer than 20 characters with an actor is also worth including, to show that the cut applies to the message alone and not to the description as a whole. The class description at the top says other units show only the duration, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Debugger that shows a toast for each logged event. It always starts with the duration. For
- * stories it also adds the first actor's name and the start of the message, and other feed units
- * show only the duration. getInstance builds a new instance around the injector's Toaster on each
- * call.
+ * Debugger that shows a toast for each logged event. It always starts with the duration, followed
+ * by a short description of the feed unit. Stories are described by the first actor's name, the
+ * number of further actors and the start of the message, as far as they have them. Stories with
+ * none of these, and all other feed units, are described by their class name. getInstance builds a
+ * new instance around the injector's Toaster on each call.
  */
 package com.facebook.feed.analytics.vpvlogging.debugger;
 
@@ -36,15 +37,20 @@
         StringBuilder stringBuilder = new StringBuilder("LOGGED: ");
         stringBuilder.append(durationMs);
         stringBuilder.append("ms");
+        // Collected apart from the duration, so that separators appear only between parts that exist.
+        StringBuilder description = new StringBuilder();
         if (feedUnit instanceof GraphQLStory) {
             GraphQLStory graphQLStory = (GraphQLStory) feedUnit;
             ImmutableList actors = graphQLStory.getActors();
-            // The name is added only when the actor list is non-empty, and only the first actor's
-            // name is used.
+            // The name is added only when the actor list is non-empty. Only the first actor is
+            // named, any others are counted, as in "<actor name> +2".
             if (actors != null && !actors.isEmpty()) {
-                stringBuilder.append(" - ");
-                stringBuilder.append(((GraphQLActor) actors.get(0)).getName());
-                stringBuilder.append(": ");
+                description.append(((GraphQLActor) actors.get(0)).getName());
+                int otherActors = actors.size() - 1;
+                if (otherActors > 0) {
+                    description.append(" +");
+                    description.append(otherActors);
+                }
             }
             GraphQLTextWithEntities message = graphQLStory.getMessage();
             if (message != null) {
@@ -53,8 +59,21 @@
                 if (text.length() >= 20) {
                     text = text.substring(0, 20);
                 }
-                stringBuilder.append(text);
+                if (text.length() > 0) {
+                    if (description.length() > 0) {
+                        description.append(": ");
+                    }
+                    description.append(text);
+                }
             }
+        }
+        if (description.length() == 0 && feedUnit != null) {
+            // No story content to show, so name the kind of unit instead.
+            description.append(feedUnit.getClass().getSimpleName());
+        }
+        if (description.length() > 0) {
+            stringBuilder.append(" - ");
+            stringBuilder.append(description);
         }
         this.toaster.show(new ToastBuilder(stringBuilder.toString()));
     }
